The guide always auto-scrolls. Only a press on the last page can stop it, so a caller cannot open the guide as a plain manual pager. Launchers should be able to switch auto scrolling off through an intent extra, and the default behaviour should stay as it is.

Right now `autoScrolling` is initialised to true and is cleared in only one place: the touch listener installed on the third page. Its comment says that once the flag is false, the page listener no longer starts the handler loop and the handler stops rescheduling itself. The intent is read only in `logIntent`, and only to log its extras and an `id`. Whoever starts the activity has no way to influence scrolling.

Because the flag already drives everything, the smallest honest change is to set it from the launching intent. I want the key to be a public constant on the activity, because callers such as the welcome navigator must pass it by name. The read belongs in `onCreate` right after `setContentView`. That is before the adapter and the page listener are installed, so the listener probably never sees a true value when the caller asked for false.

I considered a second listener mode or a separate field. That would duplicate what `autoScrolling` already means, so I am not doing it.

`onNewIntent` needs care. A fresh intent that asks for no auto scrolling should stop it, so an explicit false clears the flag. A true value must not switch it back on. Once the handler has stopped rescheduling, nothing here restarts the loop, so turning the flag back on would leave it claiming something that is not happening. For that reason the new-intent path only ever clears. The default value of the extra is true, so every existing launch behaves as before. I also update the field comment so it says the flag starts from the launching intent's extra.

Examples. With no extra, `getBooleanExtra(EXTRA_AUTO_SCROLL, true)` gives true, which matches today's behaviour. With the extra set to false at launch, the field starts false, so the page listener probably never starts the loop and the pager is manual from the beginning. If a new intent arrives with true while scrolling has already stopped, the flag stays false.

A test should cover three cases: launching without the extra, launching with false, and a new intent with true after a touch. In the last case the flag must still be false.

@@ -34,8 +34,14 @@
     int scrollExtent;
     int scrollRange;
     /**
-     * Starts true. The touch listener clears it, and after that the page listener no longer starts
-     * the handler loop and the handler stops rescheduling itself.
+     * Boolean intent extra; false opens the guide without auto scrolling. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SCROLL = "autoScroll";
+    /**
+     * Starts as the launching intent's {@link #EXTRA_AUTO_SCROLL} value, true when absent. The
+     * touch listener clears it, and after that the page listener no longer starts the handler
+     * loop and the handler stops rescheduling itself. A new intent can only clear it, never set
+     * it again.
      */
     boolean autoScrolling = true;
     ArrayList<View> pages;
@@ -72,6 +78,8 @@
         dots[2] = dot3;
 
         setContentView(rootView);
+        // Read before the listeners are installed so that they never see a stale true.
+        autoScrolling = getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL, true);
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuidePageListener(this));
         // Only the last page gets this listener, so a press on it is the only thing that can stop
@@ -83,6 +91,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only clearing is honoured: a stopped handler loop is not restarted from here.
+        if (!intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true)) {
+            autoScrolling = false;
+        }
         logIntent(intent);
     }
 
